The audio player mode flag only has two meaningful values, 0 and 1, yet any whole number that turns up as its value is handed to callers as though it were a real mode. A value of "2" or "-1" comes back unchanged, while "abc" correctly falls back to the default. Please treat a number that is not one of the flag's defined modes the same way as an unparseable value. This should hold for the default value too, where an unknown number should be logged as an error and give 0. Results for 0 and 1 must stay the same.

The flag is a switch with two positions. The builder maps treatment C to "0" and T1 to "1", and getIntValue turns the current string back into a number for the one property key it recognises. The only test a value has to pass on the way is Integer.parseInt, so the method really asks whether the string is a number, when it should ask whether the string is a mode. Everything that fails to parse is caught and replaced by the default, but everything that parses is trusted.

With today's lines, a current value of "abc" makes parseInt throw, the catch runs and the caller gets getDefaultValueInt(), which is 0 with the standard default. A current value of "2" parses cleanly and the caller gets 2, a mode for which the treatment table has no entry. "-1" likewise comes back as -1. The mapping itself never produces such strings, so they would have to arrive some other way, probably through a local override or a wrongly set value, and that is exactly the situation the fallback is meant to absorb. The config reader returns the result of getIntValue straight to whoever asked, so nothing at that step filters it out.

getDefaultValueInt has the same gap. Its comment already allows for an overridden default and promises 0 after a logged error when that default cannot be parsed. An overridden default of "5", however, is returned as 5. If I tightened only getIntValue, a bad current value could be swapped for a bad default, so both methods need the same rule. I want that rule in one small helper that parses and then checks, so that the two cannot drift apart.

For the check itself I could compare against the literals 0 and 1, or test a range. Both would repeat knowledge that already sits in the map given to the builder, and a third treatment added later would be registered but then silently refused. I prefer to lift that map into a constant, let the builder register it, and let the helper ask whether the parsed number appears among its values. The treatments and strings the builder receives are the same as before, and so is the "C" passed beside them.

The lookup should work on the parsed number rather than on the raw string. Today "01" and "+1" both parse to 1 and are accepted, and there is no reason to start refusing them. So the helper parses first, turns the int back into its plain decimal form and looks for that among the map values. "01" becomes 1, then "1", which is present, and the caller still gets 1. "2" becomes 2, then "2", which is absent, so the helper throws.

Throwing suits the surrounding code better than returning a marker value. Both methods already catch Exception around the parse, so an IllegalArgumentException follows the same path as the NumberFormatException does now. In getIntValue a current value of "2" then gives the default, 0 in the standard case, and no new log call is needed because the treatment is already logged just before parsing. In getDefaultValueInt an overridden "5" reaches the existing error message and gives 0. That message says the default failed to parse, which is slightly loose for an unknown number, but it prints the offending value, so I leave the wording alone.

One visible difference is for a class that deliberately overrides the default with some number other than 0 or 1: it would now get 0. I doubt such a class exists, since the treatments define no such mode, but it is worth checking before this goes in. The comments that describe only non-numeric values as falling back also have to mention unknown numbers, otherwise they would understate the rule.

Tests should pin down both methods. For the recognised key, "0" and "1" give 0 and 1, "01" still gives 1, and "2", "-1" and "abc" give the default. For the default, "1" gives 1, while "5" and "abc" give 0. One further case should combine a current value of "2" with a default of "1" and expect 1, which shows that a rejected value goes through the default and is not simply forced to 0.

@@ -1,7 +1,8 @@
 /*
  * Reads an integer audio player mode from a weblab-backed flag. The flag builder maps treatment C
- * to "0" and T1 to "1". getIntValue parses the current value for one recognised property key and
- * otherwise falls back to the parsed default, which is 0.
+ * to "0" and T1 to "1", and those two are the only modes this class hands out. getIntValue parses
+ * the current value for one recognised property key; any other key or value falls back to the parsed
+ * default, which is 0.
  */
 package com.amazon.alexa.mediabrowserservice.flagdefinitions;
 
@@ -16,21 +17,29 @@
 
     private static final NiceLogger LOGGER = Logger.forClass(AudioPlayerConfigFlag.class);
 
+    /**
+     * Player mode for each weblab treatment, as the strings the flag carries. The builder registers
+     * this table, and a parsed value counts as a mode only if it appears here.
+     */
+    private static final ImmutableMap<String, String> MODE_BY_TREATMENT = ImmutableMap.<String, String>builder()
+            .put("C", "0")
+            .put("T1", "1").build();
+
     public static AudioPlayerConfigFlag loadFlag(String packageName) {
         return FlagLoader.getInstance().getFlag(AudioPlayerConfigFlag.class);
     }
 
     /**
      * Only the audio player mode property key is served from the flag; any other key returns the
-     * default. A non-numeric value such as "abc" makes parseInt throw, and the catch also returns
-     * the default.
+     * default. A non-numeric value such as "abc", or a number that is not a defined mode such as
+     * "2", makes parseMode throw, and the catch also returns the default.
      */
     public int getIntValue(String systemPropertyKey) {
         try {
             if ("persist.amazon.audioplayer.mode".equals(systemPropertyKey)) {
                 String treatment = getValue();
                 LOGGER.i("Accessing Weblab %s. Treatment: %s", getWeblabName(), treatment);
-                return Integer.parseInt(treatment);
+                return parseMode(treatment);
             }
         } catch (Exception e) {
             return getDefaultValueInt();
@@ -39,12 +48,24 @@
     }
 
     /**
-     * Parses getDefaultValue(); with the "0" returned here that gives 0, and an unparseable
-     * override also yields 0 after an error is logged.
+     * Parses a flag value and checks that it is one of the modes in MODE_BY_TREATMENT. The check is
+     * made on the parsed number, so "01" is accepted as 1. Throws if the value is not a mode.
+     */
+    private static int parseMode(String value) {
+        int mode = Integer.parseInt(value);
+        if (!MODE_BY_TREATMENT.containsValue(String.valueOf(mode))) {
+            throw new IllegalArgumentException("Unknown audio player mode: " + value);
+        }
+        return mode;
+    }
+
+    /**
+     * Parses getDefaultValue(); with the "0" returned here that gives 0, and an override that is
+     * unparseable or not a defined mode also yields 0 after an error is logged.
      */
     int getDefaultValueInt() {
         try {
-            return Integer.parseInt(getDefaultValue());
+            return parseMode(getDefaultValue());
         } catch (Exception e) {
             LOGGER.e("Failed to parse the default value: %s, FSM disabled", getDefaultValue());
             return 0;
@@ -59,11 +80,9 @@
 
     FlagRetrieverCoordinatorBuilder.FlagBuilder configureFlagBuilder(FlagRetrieverCoordinatorBuilder.FlagBuilder builder) {
         LOGGER.i("Configuring AP CA weblab flag builder for RAMBS");
-        // Registers the weblab named by getWeblabName() with treatment C mapped to "0" and T1
-        // mapped to "1"; these strings are what getIntValue later parses to 0 or 1.
-        builder.withWeblab(getWeblabName(), "C", ImmutableMap.<String, String>builder()
-                .put("C", "0")
-                .put("T1", "1").build());
+        // Registers the weblab named by getWeblabName() with MODE_BY_TREATMENT, so the strings
+        // registered here are the same ones getIntValue later accepts as 0 or 1.
+        builder.withWeblab(getWeblabName(), "C", MODE_BY_TREATMENT);
         return builder;
     }
 
